Firing the Barrett .50 without a heavy sniper round in the inventory does nothing visible. The bow pose starts, but no bullet, sound or message follows, so the player cannot tell why the rifle will not shoot. The player should be told on screen which ammo the rifle needs.

The right-click handler fires only when `flag` is true or `func_70431_c` finds an `ItemStack` of `mcreator_heavySniper.block` in the inventory. If neither holds, the `if` block is skipped and the method falls through to return `EnumActionResult.SUCCESS`. By then `player.func_184598_c(hand)` has already run, so the player sees the draw pose but gets no bullet, no explosion sound and no hint. The existing comment says as much. Nothing in the game links the rifle to its ammo, and a player who has not read the right-click handler code has to guess.

I want to add an `else` branch that shows a short red action-bar message naming the missing item. It uses `func_82833_r` on a fresh `ItemStack` of the ammo item, so the text follows whatever display name that item has. I prefer the action bar (`true` as the second argument) over chat. Repeated clicks then overwrite a single line instead of flooding the log, which the recoil `tp` command may already add to. I could instead return a failing result or stop the draw pose, but that changes the item's behaviour rather than its feedback, so I leave the return value and the `func_184598_c` call as they are.

The message must not appear twice. The handler runs on both the client and the server, so I guard the branch with `!worldIn.field_72995_K` and let the server player send it, the same way the bullet spawn is gated. Creative players and holders of the `Enchantments.field_185312_x` enchantment always have `flag` true, so they never see the message. This needs imports for `TextComponentString` and `TextFormatting`. I also reword the trailing comment: something now happens on a failed check, but still no bullet is fired.

Take a survival player with an empty inventory. Today a right-click returns SUCCESS and shows nothing. With the new branch, the server sends "Out of ammo: needs " followed by the ammo's display name in red on the action bar, and the result is still SUCCESS. With one round in the inventory the shot proceeds exactly as before and no message is sent. A test should pin down both cases and check that the client side sends nothing.

@@ -34,6 +34,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -157,8 +159,14 @@
 					if (mcserv != null)
 						mcserv.func_71187_D().func_71556_a(mcserv, "tp " + player.func_70005_c_() + " ~ ~ ~ ~ ~-80");
 				}
+			} else if (!worldIn.field_72995_K) {
+				// No ammo: tell the player on the action bar which item the rifle needs instead of
+				// failing silently. Sent from the server side only so it is shown once.
+				ItemStack ammo = new ItemStack(mcreator_heavySniper.block);
+				player.func_146105_b(new TextComponentString(TextFormatting.RED + "Out of ammo: needs "
+						+ ammo.func_82833_r()), true);
 			}
-			// SUCCESS is returned even when the ammo check fails and nothing fires.
+			// SUCCESS is returned even when the ammo check fails and no bullet fires.
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 		@Override
